When a dialog is given both a plain button handler and a custom-view handler for the same button, only the custom-view one ever runs. The plain handler is attached and then silently replaced, so a caller who splits work between the two (for example closing the dialog in one and reading the inflated inputs in the other) loses half of it without any sign. The positive and negative buttons also repeat the same wiring logic nearly line for line. A button given both kinds of handler should run both, in a fixed and documented order, with identical behaviour for either button.

Today the constructor wires each button in a block of its own. For the positive button it checks that `getPositiveId()` is above zero and that at least one of `getOnPositive()` or `getOnPositiveWithCustomView()` is non-null. It then sets the text and calls `setOnClickListener` once for each handler that is present. A `Button` keeps only one click listener, so when both handlers exist the second call replaces the first. The comment above the blocks says this outright: the custom-view listener is attached second and replaces the plain one. The negative button has the same structure, with the same replacement.

That comment describes the outcome, but nothing else ever tells the caller. `DialogContent` exposes both handler kinds as independent properties, and nothing there or in the constructor rejects having both. A caller filling both fields has every reason to expect both to run. Say `positiveId` is a valid string resource, `onPositive` dismisses the dialog, and `onPositiveWithCustomView` reads a field from the inflated view. Today a click reads the field and leaves the dialog open, because the dismiss handler is gone. After the change the same click dismisses the dialog and then reads the field.

The second weakness is the duplication. The positive and negative blocks differ only in the button, the text id and the four getters. Any fix to one has to be copied into the other. The handler replacement is repeated in both copies of the same code.

I want one private routine that takes the button, its text id and the two handlers. It decides visibility, sets the text and installs a single listener that runs every handler it was given. The constructor then calls it once per button. The visibility rule stays exactly as it is. The old code shows the button when the id is above zero and at least one handler is non-null, and otherwise sets it to `View.GONE`. The routine states the inverse as its early exit: hide when the id is zero or below, or when both handlers are null. These are the same condition, so a button that is hidden today stays hidden.

The awkward part is the parameter types. The two handler kinds are different functional interfaces. One takes the dialog, the other takes the dialog and the custom view. Their type names would have to appear in a helper signature, and that would tie the helper to declarations outside this class for no gain. Instead I adapt each handler at the call site into a `java.lang.Runnable` that already closes over what it needs. The plain one calls `handleDialog(getDialog())` and the custom-view one calls `handleDialog(getDialog(), customView)`. A handler that is absent becomes a null `Runnable`. This uses only the standard library and needs no new import. It also keeps the exact call expressions the current lambdas use, so each handler receives the same arguments as before.

Each adaptation is a conditional expression with a lambda on one side and `null` on the other, assigned to a `Runnable` local. The assignment gives the lambda its target type, so this compiles as ordinary Java 8. I could have written nested ifs that build the listener inline, but then the combination logic would appear twice again. The shared routine is there to stop that.

The timing of `getDialog()` has to be preserved. The field `dialog` is final and assigned only after `builder.create()` at the end of the constructor. The existing lambdas call `getDialog()` when clicked rather than capturing a value early, and the new `Runnable`s do the same. Their bodies run only when the listener fires, which is long after construction has finished. `customView` is read through the instance as well. It is assigned near the top of the constructor, before the buttons are wired, so it is already set when the `Runnable`s are created. It does not change afterwards, so the custom-view handler still sees the inflated content view, as `getCustomView()` does for callers.

Order matters when both handlers run. I run the plain handler first and then the custom-view one, which matches the order they are attached in today. A dialog that the plain handler dismisses can still be inspected by the second handler. Dismissing an `AlertDialog` does not destroy its view hierarchy, so reading input from `customView` afterwards is safe. The reverse order would also work. I keep the existing order and write it down in the class comment and the helper's comment, so it is documented behaviour rather than something callers have to work out.

If one handler throws, the other does not run. That matches how a single listener behaves today, and I don't wrap the calls in anything. Swallowing an exception from caller code inside a UI helper would hide real bugs.

Existing callers probably set only one handler per button. The sort, recommend, tag, repeat and record dialogs and the settings dialogs read like single-handler uses. For them the result is identical: same visibility, same text, one handler run with the same arguments. Every use still compiles, because the public surface does not change. The constructor still takes a `DialogContent`, and `getDialog()` and `getCustomView()` return what they returned before. The only difference anyone could notice is the intended one, and only for a button given both handlers.

Two comments have to be corrected. The one above the button wiring says the custom-view listener replaces the plain one, which would become false, so I rewrite it to describe both handlers running in order. I fold the note about `getDialog()` being looked up at click time into the same comment, since the lambdas that carried it move. The class header says a button is shown only with a text resource and at least one handler. That stays true, and I extend it with a sentence about buttons that have both handler kinds.

A test should build a `DialogContent` with a valid positive id and both positive handlers, each recording a call into a shared list. It should perform a click on the positive button and assert that both entries appear, plain first, and that both received the dialog returned by `getDialog()`, with the second also receiving the view returned by `getCustomView()`. Repeat this for the negative button. Further cases should cover a single handler of each kind (exactly one call), a zero text id with handlers present (button gone, and nothing to click), and a valid id with no handlers (button gone).

@@ -3,8 +3,9 @@
  * either a caller-supplied layout or a title-and-description text layout into the frame's content
  * area. A button is shown only when it has both a text resource and at least one handler. Each
  * handler receives the built dialog, and the custom-view variants also receive the inflated
- * content view. Callers take the result through getDialog and getCustomView after construction;
- * nothing is shown here.
+ * content view. A button given both kinds of handler runs the plain one first and then the
+ * custom-view one. Callers take the result through getDialog and getCustomView after
+ * construction; nothing is shown here.
  */
 package com.brisavan.todoreminderpro.helper;
 
@@ -75,44 +76,45 @@
         builder.setView(dialogLayout);
         builder.setCancelable(content.isCancelable());
 
-        // If both handler kinds are given, the custom-view listener is attached second and
-        // replaces the plain one.
-        if (content.getPositiveId() > 0 && (content.getOnPositive() != null || content.getOnPositiveWithCustomView() != null)) {
-            positive.setText(content.getPositiveId());
-            if (content.getOnPositive() != null) {
-                positive.setOnClickListener(view -> {
-                    // getDialog() is looked up when clicked, because dialog is only assigned at
-                    // the end of the constructor.
-                    content.getOnPositive().handleDialog(getDialog());
-                });
-            }
-            if (content.getOnPositiveWithCustomView() != null) {
-                positive.setOnClickListener(view -> {
-                    content.getOnPositiveWithCustomView().handleDialog(getDialog(), customView);
-                });
-            }
-        } else {
-            positive.setVisibility(View.GONE);
-        }
-        if (content.getNegativeId() > 0 && (content.getOnNegative() != null || content.getOnNegativeWithCustomView() != null)) {
-            negative.setText(content.getNegativeId());
-            if (content.getOnNegative() != null) {
-                negative.setOnClickListener(view -> {
-                    content.getOnNegative().handleDialog(getDialog());
-                });
-            }
-            if (content.getOnNegativeWithCustomView() != null) {
-                negative.setOnClickListener(view -> {
-                    content.getOnNegativeWithCustomView().handleDialog(getDialog(), customView);
-                });
-            }
-        } else {
-            negative.setVisibility(View.GONE);
-        }
+        // Each button runs every handler it is given: the plain handler first, then the
+        // custom-view handler. getDialog() is looked up when clicked, because dialog is only
+        // assigned at the end of the constructor.
+        Runnable onPositive = content.getOnPositive() == null ? null
+                : () -> content.getOnPositive().handleDialog(getDialog());
+        Runnable onPositiveWithCustomView = content.getOnPositiveWithCustomView() == null ? null
+                : () -> content.getOnPositiveWithCustomView().handleDialog(getDialog(), customView);
+        bindButton(positive, content.getPositiveId(), onPositive, onPositiveWithCustomView);
+
+        Runnable onNegative = content.getOnNegative() == null ? null
+                : () -> content.getOnNegative().handleDialog(getDialog());
+        Runnable onNegativeWithCustomView = content.getOnNegativeWithCustomView() == null ? null
+                : () -> content.getOnNegativeWithCustomView().handleDialog(getDialog(), customView);
+        bindButton(negative, content.getNegativeId(), onNegative, onNegativeWithCustomView);
 
         dialog = builder.create();
         // A transparent window background leaves only the inflated layout visible instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
+
+    /*
+     * Shows the button with the given text when textId is present and at least one handler is
+     * given, and hides it otherwise. A click runs the plain handler first and then the
+     * custom-view handler, so supplying both runs both.
+     */
+    private static void bindButton(Button button, int textId, Runnable handler, Runnable handlerWithCustomView) {
+        if (textId <= 0 || (handler == null && handlerWithCustomView == null)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(textId);
+        button.setOnClickListener(view -> {
+            if (handler != null) {
+                handler.run();
+            }
+            if (handlerWithCustomView != null) {
+                handlerWithCustomView.run();
+            }
+        });
+    }
 }
